Two alarm tests clear the alarm pop-up queue left over from earlier tests by calling the layerPopup endpoint in a loop that has no limit. If the queue never empties, the build hangs instead of failing. The pop-up behaviour itself is also barely pinned down. The first test only checks the type name of the first entry. Nothing checks that a second alarm shows up on its own, or that repeating an alarm that is already active shows nothing new. The clearing should fail within a few seconds, and these pop-up rules should be covered.

Two tests start by calling `/sys/qdalert/layerPopup` until the list comes back empty: deviceAlarmRaisesAlertNoticeAndOrderThenClears and deviceGoingOfflineRaisesOneLinkAlarmWithOrderAndNoticeUntilItReturns. Each uses `while (!get(...).isEmpty()) { Thread.yield(); }`. The second test's comment says it clears pop-ups left from earlier tests. So the queue outlives the per-test table cleanup in oneDeviceNoAlarms and has to be emptied through the endpoint.

The loop has no deadline. It stops only when the endpoint returns an empty list. If a change in the service kept returning the same entry, or kept refilling the queue, the test would spin forever with no assertion and no message. Thread.yield gives no pause either, so the loop sends requests back to back.

I want one bounded helper that both tests call. It reads layerPopup until the list is empty, sleeps 50 ms between reads, and fails with a clear message once 5 seconds have passed. I considered reusing the existing await helper with a lambda that calls get. await takes a Supplier<Boolean>, though, and get is called only from methods declared `throws Exception`, so it probably throws checked exceptions that a Supplier lambda cannot throw. A small loop with its own deadline avoids that problem. It also keeps the 50 ms step that await uses, so the two waits in the file feel the same. The helper is declared `throws Exception`, matching the tests that call it.

The helper checks the deadline before each sleep. On the first read it does not sleep at all if the list is already empty, so a clean queue costs one request. With a queue that empties after two reads, the present loop makes three requests back to back. The new helper makes the same three requests with 100 ms of sleep between them. With a queue that never empties, the present loop never returns. The new one fails its assertTrue with "layerPopup never emptied" after about 5 seconds, about a hundred reads.

The second part is coverage. Today the first test raises alarm 1-1 and reads layerPopup once. It checks only that entry 0 has alertName equal to zh("alarm.type.1"), and that a second read is empty. The list could hold two entries, or an entry for some other alarm, and the test would still pass. The offline test already uses a tighter form: `List.of(popup.size(), id)` compared with `List.of(1, alertId)`. I use the same pair check in the first test with the alertId it already has. The existing alertName check stays.

A new test covers two rules the file implies but never checks together. First, a second alarm raised while the first is still active pops up on its own. Second, repeating the report that raised it adds nothing to the queue. It drains the queue, calls raiseAcOutAlarm, and checks that the pop-up holds exactly that id. Then it reports "01010101", "01020101", which keeps 1-1 active and raises 1-2. It looks up the new alarm as the active row whose id differs from the first one. The pop-up must then be exactly that second id. Finally it sends the same report again. The first test shows that repeating an active state creates no second alarm, so the pop-up must come back empty. raiseAcOutAlarm already checks that exactly one row has status 1. After the 1-2 report, a query for status 1 with `id <> ?` can only find the newly raised row, so queryForObject is safe.

Both List.of pairs mix an Integer size with a Long id, on both sides. Equality holds element by element, as it already does in the offline test, so the style is safe.

I leave the clearing step out of the new test on purpose. Nothing in the file says whether a cleared alarm lands in the pop-up queue, and I do not want to pin down behaviour the file gives no evidence for. The repeat-report case rests on an existing assertion about qd_alert counts, so it is well grounded.

The new test starts by draining because pop-ups from the previous test may still be queued. Without the drain, its first size check could see more than one entry. Draining also exercises the helper a third time.

The comments need to stay true. The header comment lists the helpers (warnIn, await, smsRecipientOf), so I add the new one with a short description of the bound. The offline test's comment says it drains "as in the first test". That is still true, since both now call the same helper, but I rephrase it to say the helper fails rather than hangs.

Everything else stays as it is. oneDeviceNoAlarms, warnIn, await, the SMS helpers and the other tests are untouched. No new imports are needed: JSONArray, List and assertTrue are already imported, and System.currentTimeMillis and Thread.sleep come from the standard library. The helper uses the existing get, just as the two loops did.

What the tests now pin down: the pop-up queue must empty within 5 seconds of reading. A newly raised alarm appears exactly once, as a single entry carrying its own id. A second, distinct alarm appears on its own without the first showing again. A repeated active report adds nothing to the queue.

@@ -4,7 +4,8 @@
  * related tables and the HTTP endpoints that list, export and change them. Before each test,
  * oneDeviceNoAlarms empties the alarm, order, notice-recipient and account tables, seeds device 1
  * (JL0001) with one IP, turns on orders, email and SMS for every notice setting, and logs in as
- * admin. warnIn builds report frames, await polls for effects that arrive asynchronously, and
+ * admin. warnIn builds report frames, await polls for effects that arrive asynchronously,
+ * drainPopups empties the alarm pop-up queue within a bounded time, and
  * smsRecipientOf wires an SMS gateway to a notice setting. jdbc, redis, get, postJson,
  * connectDevice, frame, zh and the device field are inherited from ApiTest.
  */
@@ -100,6 +101,18 @@
         assertTrue(condition.get());
     }
 
+    /** 清空弹窗队列：反复读取 layerPopup 直到列表为空，最多 5 秒 */
+    private void drainPopups() throws Exception {
+        // Each read takes the listed alarms off the queue, so reading until an empty list drops
+        // whatever earlier tests left; a queue that never empties fails the test instead of
+        // spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!get("/sys/qdalert/layerPopup").getJSONArray("list").isEmpty()) {
+            assertTrue(System.currentTimeMillis() < deadline, "layerPopup never emptied");
+            Thread.sleep(50);
+        }
+    }
+
     /** 首次上报登记告警行，再报告警 1-1 发生 */
     private long raiseAcOutAlarm() {
         // The first report registers records 1-1 and 1-2 with state 00; the second sets 1-1 to
@@ -111,9 +124,7 @@
 
     @Test
     void deviceAlarmRaisesAlertNoticeAndOrderThenClears() throws Exception {
-        while (!get("/sys/qdalert/layerPopup").getJSONArray("list").isEmpty()) {
-            Thread.yield();
-        }
+        drainPopups();
         warnIn("01010100", "01020100");
         // The two reported records plus one row with warnno 6, the FIBER_LINK number in AlarmType.
         assertEquals(3, count("select count(*) from qd_device_alert_in where device_id = 1"));
@@ -126,6 +137,8 @@
         long alertId = jdbc.queryForObject("select id from qd_alert where status = 1 and alert_type = 1", Long.class);
         assertEquals(1, count("select count(*) from qd_work_order where alert_id = ? and status = 1", alertId));
         JSONArray popup = get("/sys/qdalert/layerPopup").getJSONArray("list");
+        // The popup holds exactly the alarm just raised.
+        assertEquals(List.of(1, alertId), List.of(popup.size(), popup.getJSONObject(0).getLongValue("id")));
         assertEquals(zh("alarm.type.1"), popup.getJSONObject(0).getString("alertName"));
         assertTrue(get("/sys/qdalert/layerPopup").getJSONArray("list").isEmpty());
 
@@ -141,6 +154,24 @@
         // the one cleared alarm.
         warnIn("01010201", "01020100");
         assertEquals(1, count("select count(*) from qd_alert"));
+    }
+
+    @Test
+    void popupListsEachNewAlarmOnce() throws Exception {
+        drainPopups();
+        long first = raiseAcOutAlarm();
+        JSONArray popup = get("/sys/qdalert/layerPopup").getJSONArray("list");
+        assertEquals(List.of(1, first), List.of(popup.size(), popup.getJSONObject(0).getLongValue("id")));
+
+        // Raising 1-2 while 1-1 stays active adds a second alarm; only that new one pops up.
+        warnIn("01010101", "01020101");
+        long second = jdbc.queryForObject("select id from qd_alert where status = 1 and id <> ?", Long.class, first);
+        popup = get("/sys/qdalert/layerPopup").getJSONArray("list");
+        assertEquals(List.of(1, second), List.of(popup.size(), popup.getJSONObject(0).getLongValue("id")));
+
+        // Repeating the same active states raises no new alarm, so nothing new pops up.
+        warnIn("01010101", "01020101");
+        assertTrue(get("/sys/qdalert/layerPopup").getJSONArray("list").isEmpty());
     }
 
     @Test
@@ -225,10 +256,9 @@
         jdbc.update("insert ignore into qd_alert_notify (id, alert_type, alert_id, generate_order) values (6, 1, 6, 1)"); // ConfigCentreTest 会删去预置行
         SmsGateway gateway = smsRecipientOf(6);
         try {
-            // Drains popups left from earlier tests, as in the first test.
-            while (!get("/sys/qdalert/layerPopup").getJSONArray("list").isEmpty()) {
-                Thread.yield();
-            }
+            // Drains popups left from earlier tests, failing rather than hanging if they never
+            // clear.
+            drainPopups();
             // A connection and a report mark the device online; closing the connection then raises
             // the link alarm and its SMS.
             device = connectDevice("JL0001");
